Writing a short array or an int array to the record output stream does more work than the data needs. Each call allocates a temporary byte array that is never filled, and a large array makes the buffer regrow repeatedly while it is being appended. Make both writes cheaper for large arrays, with the bytes produced and the offset advance staying exactly as they are.

Both array writers start by allocating a byte array called contents, sized at two bytes per short or four bytes per int. Nothing is ever stored in it. The bytes go straight into stream, and contents is read only once, for its length, when offset is raised at the end. So every call pays for an allocation, and for zeroing it, just to recover a product that was already known. The second cost is in the loop: each add may find the list full, and a long array then makes the list grow and copy its backing storage several times within one call, although the final size is known before the first byte goes in.

I compute the byte count as a plain int, reserve that much room in the list once, and use the same int to advance offset. Filling contents and then appending it in bulk would give the scratch array a purpose, but the list holds Byte objects, so every byte would still need boxing and the extra copy would remain. Replacing the list with a primitive buffer would save far more, but PPDrawingGroupService and TextPropCollection read elements through getStream().get(i), so that type has to stay. ensureCapacity is already part of ArrayList and leaves its contents and size alone.

Take a short array holding 0x0102 and -2. Today it allocates a four-byte scratch array, appends 02 01 FE FF and raises offset by 4. Afterwards it appends the same four bytes and raises offset by the same 4, with no scratch array. For an int array of 1,000 elements, the present code allocates 4,000 unused bytes and lets the list grow in steps as it fills; the new code makes at most one growth, before the loop. I also read each element into a local, so the byte expressions share one array access. That part is minor and changes no value.

An empty array gives a count of 0, asks for no more room than the list already has, and leaves offset where it was. A null array still fails on its length before anything is appended. Many small calls in a row should not turn into a copy per call, because ArrayList in the standard library grows by the larger of the request and its usual step. The one difference I can find is at absurd sizes: where the multiplication overflows to a negative number, the scratch allocation fails immediately today, whereas the loop would now start and run out of room instead. No real record should come near that.

Offset matters as much as the bytes, since PowerPoint records ros.offset as the new position of records. A test should write short and int arrays containing negative values after some earlier bytes, then check the exact little-endian sequence, that the earlier bytes are untouched, and that offset rises by two per short and four per int, with empty arrays included.

@@ -124,15 +124,18 @@
 	}
 	
 	public void writeShortArray(short[] sa) throws IOException {
-		byte[] contents = new byte[sa.length*2];
+		int count = sa.length*2;
 		
+		// Room for the whole array is reserved once, so the list does not regrow inside the loop.
+		stream.ensureCapacity(stream.size()+count);
 		// Each short is written low byte first, two bytes per element, so offset grows by 2 per
 		// element.
 		for (int i=0;i<sa.length;i++){
-			stream.add((byte) ((byte) (sa[i] >>> 0)  & 0xff));
-			stream.add((byte) ((byte) (sa[i] >>> 8)  & 0xff));
+			short us = sa[i];
+			stream.add((byte) ((byte) (us >>> 0)  & 0xff));
+			stream.add((byte) ((byte) (us >>> 8)  & 0xff));
 		}
-		offset+=contents.length;
+		offset+=count;
 	}
 	
 	public void writeCharArray(char[] ca) throws IOException {
@@ -144,15 +147,18 @@
 	}
 	
 	public void writeIntegerArray(int[] ia) throws IOException {
-		byte[] contents = new byte[ia.length*4];
+		int count = ia.length*4;
 		
+		// Reserved once for the whole array, four bytes per element.
+		stream.ensureCapacity(stream.size()+count);
 		for (int i=0;i<ia.length;i++){
-			stream.add((byte) ((byte) (ia[i] >>> 0)  & 0xff));
-			stream.add((byte) ((byte) (ia[i] >>> 8)  & 0xff));
-			stream.add((byte) ((byte) (ia[i] >>> 16) & 0xff));
-			stream.add((byte) ((byte) (ia[i] >>> 24) & 0xff));
+			int value = ia[i];
+			stream.add((byte) ((byte) (value >>> 0)  & 0xff));
+			stream.add((byte) ((byte) (value >>> 8)  & 0xff));
+			stream.add((byte) ((byte) (value >>> 16) & 0xff));
+			stream.add((byte) ((byte) (value >>> 24) & 0xff));
 		}
-		offset+=contents.length;
+		offset+=count;
 	}
 	
 	public void writeBytes(byte[] ba) throws IOException {
